StringUtil's string comparisons are all strictly case-sensitive. Looking up a value in a string array, comparing two strings, and checking that text fully matches a regex each fail when the only difference is letter case. A picker value "yes" is not found among {"Yes", "No"}, and a file name ending in "MP4" does not pass a check for "mp4". Callers who want a case-insensitive answer have to rewrite the loop or the regex themselves.

These three operations should optionally ignore case. Every existing call must keep its current case-sensitive result.

IsEqual first compares references and then calls source.equals(target). GetStringIndex walks the array and asks IsEqual about each element. isMatch compiles the regex with no flags and calls matches() on the whole text. All three are case-sensitive by default, and none of them has a parameter that lets the caller choose otherwise. Case sensitivity is the right default for most of the app. Invoice type codes such as "02500001", property values and cart ids should compare exactly. But no parameter lets a caller opt out when case does not matter.

I want to add the option to the three methods themselves. Each gets a sibling that takes a boolean ignoreCase. The existing two-argument signatures stay, and they delegate with false. That way every current call resolves to the same code path with the same result. The rest of the program calls IsEqual, Equals, GetStringIndex and isMatch by exactly these names and arities, so those names and arities must not change.

Equality is the core of the change. IsEqual(source, target, ignoreCase) keeps the reference check, so two nulls or the same instance still give true. It also keeps the rule that one null next to a non-null leaves result false. Only the final comparison changes: it uses equalsIgnoreCase when ignoreCase is set and equals otherwise. Equals already forwards to the two-argument IsEqual, so it stays case-sensitive, which is what its callers expect. GetStringIndex with ignoreCase simply passes the flag on to IsEqual. The first-null-element rule and the lowest-index-wins rule therefore apply unchanged. The only difference is that with duplicates like "Yes" and "yes", the case-insensitive lookup returns whichever comes first.

I could also handle the regex side by telling callers to write "(?i)" into their patterns. That already works today, but it puts the burden on every call site. It also leaves lookup and equality without any matching option. A flag that reads the same across all three methods is more consistent. For isMatch(text, regex, ignoreCase) I compile with Pattern.CASE_INSENSITIVE combined with Pattern.UNICODE_CASE. CASE_INSENSITIVE alone folds only US-ASCII. equalsIgnoreCase, on the other hand, folds Unicode letters. Without UNICODE_CASE the regex path and the equality path would disagree on non-ASCII text. When the flag is false, I compile with no flags, exactly as now.

A few examples. GetStringIndex(new String[]{"Yes", "No"}, "yes") returns -1 today and still returns -1, because the two-argument form passes false. With the three-argument form and true it returns 0. IsEqual("ABC", "abc") is false today and remains false, while IsEqual("ABC", "abc", true) is true. IsEqual(null, "abc", true) stays false, because the null check comes before any comparison, so equalsIgnoreCase is never called with a null receiver. isMatch("VIDEO.MP4", ".*mp4$") is false today and stays false. isMatch("VIDEO.MP4", ".*mp4$", true) is true. Elsewhere a banner adapter relies on that exact pattern, and it keeps today's strict behaviour unless someone chooses to opt in.

Some edge cases stay as they are. isMatch still throws NullPointerException for null text, in both modes. The comment above it says so, and I carry that comment over to the new overload, where the code now lives. Join and getMatcher are untouched. Join does not compare anything. getMatcher already accepts inline flags through its regex, and changing its extraction semantics is outside this option. The Javadoc for each new overload documents the ignoreCase parameter in the file's existing style. The header comment at the top of the class gets one more sentence saying that lookup, equality and full matching can optionally ignore case.

Tests should pin down several cases. The two-argument forms stay case-sensitive, as in the "ABC"/"abc" and "Yes"/"yes" cases above. IsEqual(null, null, true) is true and IsEqual("a", null, true) is false. GetStringIndex with ignoreCase returns the lowest matching index when the array holds case variants. isMatch with ignoreCase still requires a full match, so isMatch("xMP4y", "mp4", true) is false. A non-ASCII case such as "Ä" against "ä" should agree between IsEqual and isMatch when ignoreCase is true.

No caller has to change. Every existing line compiles against the unchanged signatures and gets the same result. New code can pass true where case should not matter.

@@ -1,7 +1,8 @@
 /*
  * Static, stateless string helpers: an empty check, equality that treats two nulls as equal, array
  * lookup and joining, and regex extraction and full matching. GetStringIndex and Equals build on
- * IsEqual, and getMatcher relies on IsNullOrEmpty to reject empty text.
+ * IsEqual, and getMatcher relies on IsNullOrEmpty to reject empty text. Lookup, equality and full
+ * matching can optionally ignore case; the forms without that option stay case-sensitive.
  */
 package com.norrofen.bcwlibrary.util;
 
@@ -33,13 +34,25 @@
      * @return 返回索引
      */
     public static int GetStringIndex(String[] stringArray, String value) {
+        return GetStringIndex(stringArray, value, false);
+    }
+
+    /**
+     * 获取字符串在数组中的索引
+     *
+     * @param stringArray 字符串数组
+     * @param value       数值字符串
+     * @param ignoreCase  是否忽略大小写
+     * @return 返回索引
+     */
+    public static int GetStringIndex(String[] stringArray, String value, boolean ignoreCase) {
         if (stringArray == null || stringArray.length == 0)
             return -1;
         for (int i = 0; i < stringArray.length; i++) {
             String enumString = stringArray[i];
             // Through IsEqual, a null value matches the first null element. With duplicates, the
             // lowest index wins.
-            if (IsEqual(value, enumString)) {
+            if (IsEqual(value, enumString, ignoreCase)) {
                 return i;
             }
         }
@@ -54,13 +67,25 @@
      * @return 判断结果
      */
     public static boolean IsEqual(String source, String target) {
+        return IsEqual(source, target, false);
+    }
+
+    /**
+     * 判断两个字符串等价
+     *
+     * @param source     源字符串
+     * @param target     目标字符串
+     * @param ignoreCase 是否忽略大小写
+     * @return 判断结果
+     */
+    public static boolean IsEqual(String source, String target, boolean ignoreCase) {
         boolean result = false;
         // The reference check covers two nulls and the same instance. One null beside a non-null
         // leaves result false.
         if (source == target)
             result = true;
         else if (null != source && null != target) {
-            result = source.equals(target);
+            result = ignoreCase ? source.equalsIgnoreCase(target) : source.equals(target);
         }
         return result;
     }
@@ -135,9 +160,24 @@
      * @return 是否完全匹配
      */
     public static boolean isMatch(String text, String regex) {
+        return isMatch(text, regex, false);
+    }
+
+    /**
+     * 通过正则校验输入内容是否合理
+     *
+     * @param text       待校验内容
+     * @param regex      正则表达式
+     * @param ignoreCase 是否忽略大小写
+     * @return 是否完全匹配
+     */
+    public static boolean isMatch(String text, String regex, boolean ignoreCase) {
         // The whole text must match, not just a part of it. text must not be null, because
-        // Pattern.matcher throws NullPointerException on null input.
-        Pattern pattern = Pattern.compile(regex);
+        // Pattern.matcher throws NullPointerException on null input. UNICODE_CASE keeps case
+        // folding in line with equalsIgnoreCase for non-ASCII letters.
+        Pattern pattern = ignoreCase
+                ? Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+                : Pattern.compile(regex);
         Matcher matcher = pattern.matcher(text);
         return matcher.matches();
     }
